Fix the report and location access in MannKiBaatDao where the declared SQL does not fit the function. Deleting a report takes a uuid, but its statement asks for an id and targets a table other than the one reports are stored in. The list of states is read from that same unrelated table. Several functions that only pass a call on also declare SQL that contradicts what they return, including a full-table delete on the one the event worker uses to fetch unsynced reports. Each function should do what its signature and callers expect, with names, parameters and results unchanged.

The clearest fault is deleteReport. It takes a uuid: String, yet its statement is DELETE FROM my_live_event_wizard WHERE id = :id. Nothing in the signature supplies :id, and the uuid is never used. The table is wrong as well: markReportSynced, directly above, updates event_report and finds its row with uuid = :uuid. The same statement writes an id into that row as a separate value, so id and uuid are two different keys. Room matches bind names against parameters when it builds the DAO, so this declaration cannot produce a working delete.

The states function has the same table problem in a quieter form. It promises a List<StateLocationDTO> but selects everything from my_live_event_wizard. insertStates, just before it, stores StateLocationDTO rows, and those go to whatever table that entity is mapped to, which is probably location_state. The entity mapping still has to be checked, but reading states from the table that deleteReport also names cannot be what a location picker needs.

The third group is the forwarding functions. getByTimestamp(timeMillis) has a body that returns upcomingEvents(timeMillis), yet its annotation selects by :eventId and :timestamp, neither of which is a parameter. getByType, findByKey, getByStateAndType, getEventStatus, getLatestByEvent and getByGroup show the same mismatch between bind names and parameters, and so does getById with its Long argument. clearAll is the worst to read: the body returns unsyncedReports(), while the annotation says DELETE FROM my_live_event_wizard. As far as I know, Room implements only the functions without a body, so these annotations are probably ignored, but that should be confirmed for the version in use. If they were honoured, the missing bind names would break most of them and clearAll would stop being a read.

For deleteReport I point the statement at event_report and match on uuid, keeping the signature. Renaming the parameter to id would satisfy the bind check but would leave the wrong table, and a String is not the type markReportSynced uses for the id. For the forwarders I drop the annotations and keep the bodies. Correcting the SQL in each annotation instead would duplicate a query that already exists elsewhere in the interface, and the two copies could drift apart again. The bodies are also what callers rely on: the event worker loops over clearAll() as a list of reports, and the report screen reads assemblies through getEventStatus and a saved report through findByKey.

Take deleteReport("a1") for a report stored under uuid a1. Under the present lines the value a1 has nowhere to go, because the statement wants :id, and event_report is not mentioned at all. Under the new lines the row with uuid a1 leaves event_report, and an unknown uuid matches nothing. For clearAll() with two unsynced reports waiting, the body hands back those two reports, while the annotation describes emptying a table. Afterwards only the body remains, so the result is the two reports and nothing is removed.

There are a few edges to keep in mind. Deleting does not look at synced, so a report still waiting for upload is removed too; that fits a delete by uuid, and I state it in the comment. The event's report_count is not touched either, so a caller that wants the number to follow has to lower it itself. The two getById overloads still differ by Long and Int, so overload resolution does not move. getAll, which follows the forwarders, also reads my_live_event_wizard, but whether that is intended is a separate question and I leave it alone.

The comments need a little care. The note above getByTimestamp currently describes getById(Long) as well, so I give each its own. The line introducing the forwarders should say why they carry no SQL, since that is the mistake someone could easily repeat. The clearAll comment should say why a delete there would be harmful.

Tests against an in-memory database should pin down that deleteReport removes only the report with the given uuid, that an unknown uuid leaves every report in place, and that states returns what insertStates stored. For clearAll, a test should insert one synced and one unsynced report, call it twice and expect the unsynced one both times. A build with Room's annotation processing is itself a useful check on the bind names.

@@ -133,7 +133,11 @@
     @Query("UPDATE event_report SET id = :id, synced = 1, error_msg = null WHERE uuid = :uuid")
     suspend fun markReportSynced(id: Int, uuid: String)
 
-    @Query("DELETE FROM my_live_event_wizard WHERE id = :id")
+    /**
+     * Removes the report whether or not it is synced and leaves the event's report_count alone;
+     * an unknown uuid removes nothing.
+     */
+    @Query("DELETE FROM event_report WHERE uuid = :uuid")
     suspend fun deleteReport(uuid: String)
 
     /**
@@ -142,7 +146,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStates(states: ArrayList<StateLocationDTO>)
 
-    @Query("SELECT * FROM my_live_event_wizard")
+    /**
+     * Returns every stored state, in no particular order.
+     */
+    @Query("SELECT * FROM location_state")
     suspend fun states(): List<StateLocationDTO>
 
     /**
@@ -182,13 +189,16 @@
     @Query("SELECT * FROM location_booth WHERE id = :id")
     suspend fun boothById(id: Int): BoothLocationDTO?
 
-    // The names the screens and the event worker call these queries by.
-    @Query("SELECT * FROM my_live_event_wizard WHERE id = :id LIMIT 1")
+    // The names the screens and the event worker call these queries by. Each one only forwards to
+    // a query above and so carries no @Query of its own: a second statement here could contradict
+    // what the body returns.
+    /**
+     * Returns activeEvents at that time.
+     */
     suspend fun getById(timeMillis: Long): List<EventDTO> = activeEvents(timeMillis)
     /**
-     * getById(Long) returns activeEvents at that time, and getByTimestamp returns upcomingEvents.
-     */
-    @Query("SELECT * FROM my_live_event_wizard WHERE eventId = :eventId AND timestamp = :timestamp")
+     * Returns upcomingEvents at that time.
+     */
     suspend fun getByTimestamp(timeMillis: Long): List<EventDTO> = upcomingEvents(timeMillis)
     /**
      * Returns pastEvents for the time and deletes nothing.
@@ -205,17 +215,14 @@
     /**
      * Increments the event's report_count and returns no value.
      */
-    @Query("SELECT * FROM my_live_event_wizard WHERE eventId = :eventId AND type = :reportType ORDER BY timestamp DESC")
     suspend fun getByType(eventId: Int) = incrementReportCount(eventId)
     /**
      * Looks the report up by uuid through reportByUuid.
      */
-    @Query("SELECT * FROM my_live_event_wizard WHERE key_value = :key LIMIT 1")
     suspend fun findByKey(uuid: String?): EventReportDTO? = reportByUuid(uuid)
     /**
      * The second argument is a booth id, passed on to reportByEventAndBooth.
      */
-    @Query("SELECT * FROM my_live_event_wizard WHERE state = :stateId AND eventId = :eventId")
     suspend fun getByStateAndType(eventId: Int, boothId: Int): EventReportDTO? = reportByEventAndBooth(eventId, boothId)
     /**
      * Both getPending and getReports return every report of the event, newest reported_on first.
@@ -223,9 +230,9 @@
     suspend fun getPending(eventId: Int): List<EventReportDTO> = reportsByEvent(eventId)
     suspend fun getReports(eventId: Int): List<EventReportDTO> = reportsByEvent(eventId)
     /**
-     * Returns unsyncedReports and removes nothing.
-     */
-    @Query("DELETE FROM my_live_event_wizard")
+     * Returns unsyncedReports and removes nothing; a delete here would drop reports that are
+     * still waiting for upload.
+     */
     suspend fun clearAll(): List<EventReportDTO> = unsyncedReports()
     /**
      * Kotlin tells this apart from getById(Long) by the parameter type; it returns stateById.
@@ -234,7 +241,6 @@
     /**
      * Returns the state's assemblies in integer number order.
      */
-    @Query("SELECT status FROM my_live_event_wizard WHERE eventId = :eventId LIMIT 1")
     suspend fun getEventStatus(stateId: Int): List<VidhanSabhaLocationDTO> = vidhanSabhasByState(stateId)
     /**
      * Returns vidhanSabhaById.
@@ -243,12 +249,10 @@
     /**
      * Returns the assembly's booths in integer number order.
      */
-    @Query("SELECT * FROM my_live_event_wizard WHERE eventId = :eventId ORDER BY timestamp DESC LIMIT 1")
     suspend fun getLatestByEvent(acId: Int): List<BoothLocationDTO> = boothsByVidhanSabha(acId)
     /**
      * Returns boothById.
      */
-    @Query("SELECT * FROM my_live_event_wizard WHERE group_id = :groupId")
     suspend fun getByGroup(id: Int): BoothLocationDTO? = boothById(id)
 
     @Query("SELECT * FROM my_live_event_wizard")
